The constructor of the NeoForge entry point repeats one pattern four times: check whether a mod is loaded, then hand a new provider to a manager. This guarded-registration boilerplate fills the first half of the constructor and buries the event wiring below it. Adding another supported mod means copying the block again, and a typo in one copy is easy to miss. Rewrite this part so each supported mod takes one line that reads as "when this mod is loaded, register this provider". The same mods must get the same providers, in the same order, and no provider class may load unless its mod is present.

Right now the constructor calls CommonClass.initClient() and then runs four near-identical blocks. Each one asks Services.PLATFORM.isModLoaded with a literal mod id ("irons_spellbooks", "ars_nouveau", "rpgmana", "paraglider"). If the answer is true, it calls a setter on ManaProviderManager or StaminaProviderManager with a freshly constructed provider. The comment above the blocks explains why they are written this way: each provider class touches its mod's API, so it may only be constructed once the mod is known to be present. The logic is correct. The form is the problem. Twelve lines of braces and conditions make up most of the constructor and differ only in the id and the setter call.

The clearer form is a small helper that takes the mod id and a Runnable. It runs the Runnable only when the mod is loaded. Each supported mod then becomes one call that pairs the id with a lambda doing the registration. I also move those four calls into their own private static method, registerCompatProviders, so the constructor reads as a short list of setup steps: shared client init, compat providers, HUD layers, reload listener, suppression, tick hook. The comment about class loading goes to the helper's Javadoc, because the helper is now where that guarantee lives.

I considered a map from mod id to Supplier of a provider. I rejected it. The providers go to different managers through different setters, so a map would need a second level of indirection or a common setter that does not exist. Keeping the exact setter calls inside lambdas avoids inventing anything in the manager classes, and each line still says which manager gets which provider.

Class loading is the edge case that matters. Today the `new IronsSpellbooksManaProvider()` expression sits inside an if-block in the constructor, so the class is only resolved if that branch runs. After the change, the same expression sits in a lambda body. That body compiles to a synthetic method on this class and is only invoked through registration.run() after the isModLoaded check passes. The provider class is resolved only when that body runs, so the guarantee stays as it is. Bytecode verification of this class could in principle touch the referenced types. But the constructor already references all four provider types today, so that exposure does not grow. I still need to check this in a dev environment with none of the four mods present.

Behaviour is otherwise unchanged. The four registrations keep their order: Iron's Spellbooks, Ars Nouveau, RPG Mana, Paraglider. They still run after CommonClass.initClient() and before the mod-bus listeners are added. For example, with only "ars_nouveau" loaded, the present code fails the first check, passes the second and calls ManaProviderManager.setArsNouveauProvider, then fails the last two. The new code calls whenLoaded four times, and only the second call runs its Runnable, so the same single setter call happens. With all four mods loaded, both versions call all four setters in the same order. With none loaded, neither version constructs any provider.

Nothing outside this class changes. The constructor signature the loader uses stays the same, and the two new methods are private and static. The listener registrations, the suppression install and the tick hook stay as they are. The file header still holds, because the constructor still gives the provider managers a provider for each supported mod that is loaded.

A test would pin down two things. First, with a stubbed platform that reports a chosen set of mods as loaded, exactly those setters are called. Second, with no mods loaded, no provider type is instantiated. Driving whenLoaded directly with a Runnable that flips a flag covers the helper itself. The flag must stay false for an id the platform reports absent and become true for one it reports present.

@@ -33,19 +33,7 @@
 
     public DynamicResourceBars(IEventBus modBus) {
         CommonClass.initClient();
-        // Each provider class touches its mod's API, so it is only loaded with that mod present.
-        if (Services.PLATFORM.isModLoaded("irons_spellbooks")) {
-            ManaProviderManager.setIronsSpellbooksProvider(new IronsSpellbooksManaProvider());
-        }
-        if (Services.PLATFORM.isModLoaded("ars_nouveau")) {
-            ManaProviderManager.setArsNouveauProvider(new ArsNouveauManaProvider());
-        }
-        if (Services.PLATFORM.isModLoaded("rpgmana")) {
-            ManaProviderManager.setRpgManaProvider(new RpgManaProvider());
-        }
-        if (Services.PLATFORM.isModLoaded("paraglider")) {
-            StaminaProviderManager.setParaglidersProvider(new ParagliderStaminaProvider());
-        }
+        registerCompatProviders();
         // RegisterGuiLayersEvent fires on the mod bus, so the layers are registered there and not
         // on NeoForge's game bus.
         modBus.addListener(RegisterGuiLayersEvent.class, NeoForgeHudWiring::register);
@@ -60,4 +48,28 @@
         // which times effects such as the drain highlight.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> TickHandler.onClientTick());
     }
+
+    /**
+     * Hands each provider manager the provider for every supported mod that is loaded.
+     */
+    private static void registerCompatProviders() {
+        whenLoaded("irons_spellbooks",
+                () -> ManaProviderManager.setIronsSpellbooksProvider(new IronsSpellbooksManaProvider()));
+        whenLoaded("ars_nouveau",
+                () -> ManaProviderManager.setArsNouveauProvider(new ArsNouveauManaProvider()));
+        whenLoaded("rpgmana",
+                () -> ManaProviderManager.setRpgManaProvider(new RpgManaProvider()));
+        whenLoaded("paraglider",
+                () -> StaminaProviderManager.setParaglidersProvider(new ParagliderStaminaProvider()));
+    }
+
+    /**
+     * Runs the registration only when the given mod is loaded. Each provider class touches its
+     * mod's API, so it is only constructed inside the lambda, after this check has passed.
+     */
+    private static void whenLoaded(String modId, Runnable registration) {
+        if (Services.PLATFORM.isModLoaded(modId)) {
+            registration.run();
+        }
+    }
 }
